Changing a pending order means filling each line of TicketUpdate by hand, and the class leaves every line total to the caller. Nothing fills amounts or dctAmounts from quantity and the prices. Nothing checks that they agree. Nothing adds up the order. Callers that multiply doubles themselves get values such as 0.30000000000000004 for 3 × 0.1.

Wanted: a way to derive each line's amounts and discounted amounts from its quantity and prices, computed in decimal so that no binary noise appears. Also wanted: a check that a line is consistent, and order-wide totals of quantity, amounts and discounted amounts. The JSON sent to the server must not change.

TicketUpdate is a plain holder. It has a ticketId, member fields, a remark and a list of ItemsBean lines. Each ItemsBean carries quantity, amounts, price, dctPrice and dctAmounts as independent primitive doubles. The comment on those fields says so outright: none is recomputed from the others, and callers must keep amounts consistent with quantity and price. The class comment adds that items coming from the ticket list must be copied in field by field. Every screen that edits a pending order therefore redoes the same arithmetic, or forgets to, and nothing in the holder can tell which happened.

The gap is on the line level. A line needs amounts = quantity × price and dctAmounts = quantity × dctPrice. At the order level, a screen showing the edited order needs the sum of those amounts and of the quantities. Doing it in raw double arithmetic gives values like 3 × 0.1 = 0.30000000000000004 and 0.1 + 0.2 = 0.30000000000000004. Those then get stored in the line and probably sent to the server.

I want the products and sums taken in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(3.0) gives 0.30. Its doubleValue is the double nearest 0.3, which prints as 0.3. I deliberately do not round to a fixed scale such as two places. The lines say nothing about the currency's precision, and quantities may be fractional because quantity is a double. Rounding would be a guess that could quietly change a total. The exact decimal product, converted back once, removes the noise without inventing a precision. The only new import is java.math.BigDecimal, which is in the standard library.

On ItemsBean I add recalculateAmounts. It sets amounts from quantity and price and dctAmounts from quantity and dctPrice, through a small private static multiply helper that does the BigDecimal work. Next to it sits amountsMatchPrices. It reports whether the stored amounts and dctAmounts equal what recalculateAmounts would store. A screen can then verify a line copied from elsewhere without overwriting it. The check is strict by design. A line holding 0.30000000000000004 for 3 × 0.1 does not match. That is right, because the answer it gives is "recalculate this".

On TicketUpdate I add a recalculateAmounts that applies the line method to every item. I also add sumQuantity, sumAmounts and sumDctAmounts, which add the stored values of all lines in BigDecimal and return a double. The sums read what is stored rather than recomputing it. A caller who wants totals of fresh values calls recalculateAmounts first, and one who wants to see what is about to be sent gets exactly that. Keeping the two steps apart also keeps the sums free of side effects.

The naming is the main design constraint. OkGoUtils.ticketUpdate takes the whole TicketUpdate object, and it probably serialises it to JSON for the request body. Whichever JSON library does that, adding a field would add a key. Adding a getter such as getTotalAmounts could add one too with a library that reads bean properties. So I add no fields, and none of the new public methods starts with get or is. They are recalculateAmounts, amountsMatchPrices and the three sum methods. The private multiply helper is static and also not a property. The body sent for an update stays exactly as it is today.

I considered recomputing amounts inside setQuantity and setPrice instead. It looks natural given the comment, but it would change what callers get today. The order activity sets fields one at a time, and nothing in the class fixes the order of the calls. A setter-driven recompute would overwrite amounts that a caller set on purpose, for example a negotiated line total. It would also make the result depend on call order. An explicit method leaves every setter storing exactly what it is given, which the new comment on quantity now states.

Unset prices need care. The ItemsBean comment already warns that all numeric fields default to 0, so an unset price and a zero price look the same. For recalculateAmounts this means a line whose dctPrice was never set gets a dctAmounts of 0, not the undiscounted amount. I do not try to guess that an unset dctPrice should fall back to price. A genuine zero discounted price is indistinguishable, and guessing wrong would hand out or withhold money. I extend that comment instead, so it states the consequence.

Null handling follows from the items comment, which says the list is kept by reference and is null until set. The order-level methods therefore treat a null list as empty. recalculateAmounts does nothing, and each sum returns 0. Null entries inside the list are skipped rather than throwing, since a sum over an order should not fail for a placeholder slot. I update the items comment to say this. The list is still used by reference: recalculation changes the caller's ItemsBean objects in place, which is what a screen holding those objects wants.

Non-finite values are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A NaN quantity or price already makes the line meaningless, and silently storing NaN in amounts would only push the problem to the server. So I let the exception surface and say so in the method comment, rather than catching it. Negative quantities, as on a return line, pass through normally. For quantity -1 and price 2.5, amounts becomes -2.5.

Example one: a line with quantity 3.0, price 0.1 and dctPrice 0.1, with amounts and dctAmounts untouched. Today the line keeps amounts 0.0 and dctAmounts 0.0 until some caller multiplies. A caller doing 3 * 0.1 in double stores 0.30000000000000004. After recalculateAmounts the line holds amounts 0.3 and dctAmounts 0.3, and amountsMatchPrices returns true. Before recalculation it returns false, because 0.0 is not 0.3.

Example two: an order with two lines whose stored amounts are 0.1 and 0.2 and whose quantities are 1.0 and 2.0. Adding the amounts in double gives 0.30000000000000004. sumAmounts adds them in decimal and returns 0.3, and sumQuantity returns 3.0. With items still null, all three sums return 0.0, and recalculateAmounts on the order does nothing instead of throwing.

Tests should pin down several things. The 3 × 0.1 product must come out as exactly 0.3. An unset dctPrice must give a dctAmounts of 0. amountsMatchPrices must be false for a noisy double product and true after recalculation. The sums must skip null entries, return 0 for a null list, and add 0.1 and 0.2 to 0.3. A NaN price must make recalculateAmounts throw NumberFormatException. One test should also serialise a TicketUpdate the way the network layer does and compare the JSON with a fixture. That confirms that no new key appears for the new methods.

Beyond the class comment, the items comment, the two ItemsBean comments, the new methods and the import, nothing else has to change. The existing callers set fields and pass the object on exactly as before, and they can adopt the new helpers one screen at a time.

@@ -2,10 +2,13 @@
  * Data holder for changing an existing pending order, which it addresses by ticketId instead of by
  * name. Its ItemsBean is its own type, separate from TicketAdd.CartBean.ItemsBean. It adds points,
  * lacks otype and thumb, and spells the discount price dctPrice, so items read from TicketList
- * must be copied into it field by field.
+ * must be copied into it field by field. Line totals can be derived and checked on each ItemsBean,
+ * and summed over the whole order here; none of these helpers is a bean property, so the object
+ * serialises to the same JSON as before.
  */
 package com.MelneRel.five.main.ticket.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketUpdate {
@@ -18,7 +21,8 @@
     private String memberName;
     private String remark;
     /**
-     * Kept by reference; null until set.
+     * Kept by reference; null until set. The order-wide helpers below treat null as an empty list
+     * and skip null entries.
      */
     private List<ItemsBean> items;
 
@@ -63,8 +67,72 @@
     }
 
     /**
+     * Calls ItemsBean.recalculateAmounts on every line, changing the line objects in place. Does
+     * nothing while items is null; null lines are skipped.
+     */
+    public void recalculateAmounts() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.recalculateAmounts();
+            }
+        }
+    }
+
+    /**
+     * Total of the stored quantity of all lines, added in decimal. 0 while items is null or empty;
+     * null lines are skipped.
+     */
+    public double sumQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getQuantity()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total of the stored amounts of all lines, added in decimal so that 0.1 and 0.2 give 0.3.
+     * Reads the values as they are; call recalculateAmounts first to total fresh values.
+     */
+    public double sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getAmounts()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total of the stored dctAmounts of all lines, added in decimal. Reads the values as they are;
+     * call recalculateAmounts first to total fresh values.
+     */
+    public double sumDctAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getDctAmounts()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One line of the update. All numeric fields are primitives that default to 0, so an unset
-     * price and a zero price look the same.
+     * price and a zero price look the same. In particular recalculateAmounts turns an unset dctPrice
+     * into a dctAmounts of 0, not into the undiscounted amount.
      */
     public static class ItemsBean {
 
@@ -73,8 +141,10 @@
         private String display;
         private String spec;
         /**
-         * quantity, amounts and the prices are independent doubles; none is recomputed from the
-         * others, so callers must keep amounts consistent with quantity and price.
+         * quantity, amounts and the prices are independent doubles; the setters store exactly what
+         * they are given and recompute nothing. Callers keep amounts consistent with quantity and
+         * price either by hand or by calling recalculateAmounts, and can check a line with
+         * amountsMatchPrices.
          */
         private double quantity;
         private double amounts;
@@ -204,5 +274,29 @@
         public void setIsPoints(int isPoints) {
             this.isPoints = isPoints;
         }
+
+        /**
+         * Sets amounts to quantity * price and dctAmounts to quantity * dctPrice. The products are
+         * taken in decimal and converted back once, so 3 * 0.1 gives 0.3 rather than
+         * 0.30000000000000004; no fixed scale is applied. Throws NumberFormatException if quantity
+         * or a price is NaN or infinite.
+         */
+        public void recalculateAmounts() {
+            amounts = multiply(quantity, price);
+            dctAmounts = multiply(quantity, dctPrice);
+        }
+
+        /**
+         * Whether amounts and dctAmounts hold exactly what recalculateAmounts would store. A line
+         * whose amounts came from plain double multiplication may not match.
+         */
+        public boolean amountsMatchPrices() {
+            return amounts == multiply(quantity, price)
+                    && dctAmounts == multiply(quantity, dctPrice);
+        }
+
+        private static double multiply(double a, double b) {
+            return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+        }
     }
 }
